The protocol type box raises its information message on every load for as long as the stored protocol differs from the session's standard of operation, so each refresh interrupts the user with something already read. The message also never says which two values disagree.

Announce a given difference once, name both values in the message, and keep a short reminder in the box's tool tip until the two agree again, when the previous tip returns. A difference that is new, or that follows a newly sent selection, must still be announced. Confirmation and sent values stay as they are.

The check at load time is stateless. After super.set() has filled the box, the session's standard is compared with the stored value, and if they are unequal OutputMessage.informationMessage is called. Nothing records that the user has already been told, so the same pair of values produces the same dialog on every call to set().

That matters because this difference is not a passing condition. The message is built from TRANSPORT_PROTOCOL_CHANGED, RESET_RECOMENDATION and AFTER_RESET_RECOMENDATION, which suggests that the stored value only takes effect after a reset. Until then the two values legitimately disagree, and a user who postpones the reset is interrupted by every reload in the meantime. The general configuration window builds one of these boxes, and it probably calls set() again whenever its data is refreshed.

The message is also thin on content. The three texts are joined as they stand, with neither stringProtocol nor val put into them, so the user learns that something differs but not what. Both values are at hand where the dialog is raised. I can add them without inventing any untranslated wording by appending a line with the session value, an arrow and the stored value.

Take a session that reports SDH and a stored value of SONET. Under the present lines, three loads in a row give three identical dialogs. Under the new lines, the first load gives one dialog ending in the line "SDH -> SONET", and the second and third give none. If the stored value then becomes SDH, the values agree, the remembered difference is dropped, and a later move back to SONET is announced again.

A plain boolean meaning "already told" would be smaller, but it would hide a real change: if the session's standard or the stored value moves to some third value, that is news to the user. Remembering the pair as text handles this, because a different pair never equals the remembered one. The same string serves as the line shown in the dialog, so what is compared and what is displayed cannot drift apart.

Once the dialog stops repeating, someone who dismissed it in a hurry has nothing left to look at. I therefore want a quiet, lasting trace on the component itself, and a tool tip fits: it needs no layout space and no extra constructor argument. It carries the first of the three texts followed by the pair in brackets. The reset advice stays in the dialog, since a Swing tool tip does not break plain text at newlines.

The tip may already be in use, because the surrounding window or the parent class could have set one. So I save whatever is there at the moment a difference first appears, and put it back when the values agree. A separate flag records whether the tip is currently ours. Without it, a second load during the same difference would save our own reminder as the original, and a saved null could not be told apart from nothing saved. If super.set() assigns a tip on each load, ours simply goes on top afterwards, though the saved one would then be the earlier text; that still has to be checked in the parent class.

Sending needs one small addition. Suppose SDH -> SONET has been announced, and the user sends SDH and then SONET with no load in between. The remembered pair would match at the next load and the user's own fresh choice would pass in silence. Forgetting the pair whenever get() produces a change closes that gap. I do it after createNewVal has returned, so that an exception there leaves the memory as it was. If some caller uses get() merely to probe for changes, the worst outcome is one extra notice.

The tail of get() currently has two identical calls to createNewVal, one in the else branch of the confirmation and one after it. Since both would need the same follow-up, I let the accepted case fall through to the common ending. A response of 1 still restores lastVal and returns v, and it leaves the memory untouched because nothing is being sent. Every other response still returns the vector for the selected value, just as commands without a confirmation do.

The order inside the announcing step matters too. I store the pair before opening the dialog, not after. The dialog is probably modal, and events go on being dispatched while such a dialog is open, so a refresh arriving then would otherwise find no record and stack a second copy on top. The fallback to SDH for a session that reports nothing stays in front of the comparison, so such a session with SDH stored remains silent, and one with SONET stored is described as SDH -> SONET.

Tests should pin down the number of dialogs: one for repeated loads of the same difference, two when the stored value changes to another differing one, and a fresh one after agreement or after get() has returned a change. A declined confirmation followed by a load should give none if that difference was already announced. For the tip, a box that starts with its own text should show the reminder over several differing loads and then have exactly that text back, and a box that starts without one should end with null.

@@ -1,7 +1,8 @@
 /*
  * A protocol-type combo box that compares the stored protocol property with the session's
- * supported standard of operation when it is loaded, and shows an information message if the two
- * differ. When read for sending, it returns a change vector only if the selection differs from the
+ * supported standard of operation when it is loaded. If the two differ, it shows an information
+ * message once for that difference and keeps a reminder in its tool tip until they agree again.
+ * When read for sending, it returns a change vector only if the selection differs from the
  * stored value. Under command 1 it first asks the user to confirm the change.
  */
 package com.zenrero.viewlayer.win.transwin;
@@ -29,6 +30,11 @@
 
 	private SessionInfo sessionInfo = null;
 	private JFrame parent = null;
+	// the difference the user was last told about, null if there is none
+	private String announcedDifference = null;
+	// the tool tip to put back once the difference is gone
+	private String plainToolTip = null;
+	private boolean differenceInToolTip = false;
 
 	public JComboBoxProtocolTypeView(String name, WinComponents win, String stringId,
 			String[] list, SessionInfo sessionInfo, JFrame parent) {
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * set the component value from the property table.
+	 * set the component value from the property table. A difference from the
+	 * session's standard of operation is announced only the first time it is met.
 	 */
 	public void set() {
 		super.set();
@@ -57,13 +64,45 @@
 				stringProtocol = "SDH";
 			}
 
-			if (!stringProtocol.equals(val)) {
-				OutputMessage.informationMessage(parent, CvText.TRANSPORT_PROTOCOL_CHANGED
-						+ "\n" + CvText.RESET_RECOMENDATION + "\n"
-						+ CvText.AFTER_RESET_RECOMENDATION);
+			if (stringProtocol.equals(val)) {
+				clearDifference();
+			} else {
+				showDifference(stringProtocol + " -> " + val);
 			}
 		}
 
+	}
+
+	/**
+	 * show the difference in the tool tip, and in a message if it is a new one.
+	 */
+	private void showDifference(String difference) {
+		if (!differenceInToolTip) {
+			plainToolTip = getToolTipText();
+			differenceInToolTip = true;
+		}
+		setToolTipText(CvText.TRANSPORT_PROTOCOL_CHANGED + " (" + difference + ")");
+
+		if (difference.equals(announcedDifference)) {
+			return;
+		}
+		// remembered first, so that a load while the message is open does not repeat it
+		announcedDifference = difference;
+		OutputMessage.informationMessage(parent, CvText.TRANSPORT_PROTOCOL_CHANGED
+				+ "\n" + CvText.RESET_RECOMENDATION + "\n"
+				+ CvText.AFTER_RESET_RECOMENDATION + "\n" + difference);
+	}
+
+	/**
+	 * forget the announced difference and put the previous tool tip back.
+	 */
+	private void clearDifference() {
+		announcedDifference = null;
+		if (differenceInToolTip) {
+			setToolTipText(plainToolTip);
+			plainToolTip = null;
+			differenceInToolTip = false;
+		}
 	}
 
 	public Vector get(int command) throws IllegalSetException {
@@ -88,13 +127,13 @@
 			if (response == 1) {
 				setSelectedItem(lastVal);
 				return v;
-			} else {
-				return infoView.createNewVal(stringId, s);
 			}
-
 		}
 
-		return infoView.createNewVal(stringId, s);
+		Vector change = infoView.createNewVal(stringId, s);
+		// a new value goes out: the next load announces any difference again
+		announcedDifference = null;
+		return change;
 
 	}
 
